Section header rows in the navigation drawer currently behave like normal entries. They can be tapped, highlighted and reached by keyboard focus, even though they only label a group. Headers should be inert, so that only real menu entries respond to clicks and selection.

The adapter already treats type 3 items specially in getView. Instead of the normal row, it inflates a separate header layout that holds only a label. For every other purpose it inherits the default behaviour, which reports every position as enabled. As a result the ListView treats a header like any other row. It shows the pressed and selected state on it, lets focus land on it, and delivers an item click for its position. Any click listener then has to guess that the position is a header and ignore it.

The adapter interface already provides the right hooks, so I want the adapter itself to say which rows are selectable. isEnabled(position) should return false exactly when the item at that position is of type 3. areAllItemsEnabled should be overridden as well, because ListView checks it before asking about single positions. I could have it return false unconditionally. I prefer to have it scan the items and return true when there is no header at all, so a drawer without sections keeps its current behaviour. I am not touching getView or the icon logic. The type check reuses the same getType() == 3 test that getView already uses, so the two stay consistent.

Take a drawer whose items are a header titled "Accounts" (type 3) followed by "Dashboard" (type 0). Today isEnabled(0) and isEnabled(1) are both true, and tapping the header produces a click for position 0. With the change, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled returns false. A list made only of types 0 to 2 and 4 still reports every row enabled, and areAllItemsEnabled still returns true. ListView probably also changes how it draws dividers next to disabled rows when not all items are enabled, and that is acceptable for headers.

A test should check isEnabled for one item of each type, with only type 3 returning false. It should also check areAllItemsEnabled both with and without a header in the list. The class comment at the top should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Builds navigation drawer rows from DrawerItem entries and picks each row's icon by the item's
  * type. Types 0 to 2 get fixed drawables, type 3 uses a separate header layout, and type 4 loads a
  * remote icon for the linked account whose title matches. A fresh row is inflated on every getView
- * call, and convertView is never reused.
+ * call, and convertView is never reused. Header rows (type 3) are reported as disabled, so the list
+ * neither highlights them nor delivers clicks for them.
  */
 package com.obvatra.app;
 
@@ -86,4 +87,21 @@
 
 		return rowView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only lists containing header rows have positions that cannot be picked.
+		for (DrawerItem item : items) {
+			if (item.getType() == 3) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label a section and should not react to taps or selection.
+		return items.get(position).getType() != 3;
+	}
 }
